When a brand's model dialog gets an answer whose series carry no models, the dialog shows bare series headers with nothing to pick, and the "暂无车型" empty view stays hidden because the list of groups is not empty. The same happens for a brand where only some series are empty: those series appear as dead headers. The dialog should list only series that actually have models, and show the empty view whenever no model can be chosen, so users are told plainly that the brand has no models.

Right now the answer handler in onCreateView builds its list by looping over model.getCarList() and adding one CarListEntity per CarListBean, passing bean.getName() and bean.getChildList() straight through. Nothing looks at the child list. The empty check that follows, series.isEmpty(), is therefore a check on the number of series, not on the number of models.

That is the cause of the gap. The class comment promises that with no models the empty view says so, but the code only says so when there are no series. A brand whose series all come back with a null or empty child list produces a non-empty series list, so viewEmpty is set to View.GONE, txtErrpr is blanked, and the adapter receives groups that have a name and nothing under them. The user sees headers, cannot pick anything, and gets no message.

Take an answer with two series, each with an empty child list. Today series has two entries, the empty view is hidden, the message is "", and the adapter gets two empty groups. After the fix, both series are dropped, series is empty, viewEmpty becomes View.VISIBLE, txtErrpr reads "暂无车型", and the adapter gets an empty list. For an answer with three series where only one has no models, today the adapter gets three groups, one of them hollow; after the fix it gets two, and the empty view stays hidden as it should because models exist.

There is also a smaller hole in the same loop: a null entry in the car list would throw on bean.getName() inside onNext. A null entry cannot be shown any more than an empty series can, so it belongs with the same rule: skip it rather than crash the subscriber.

I want the rule to live in one place, so I am moving the list building out of the anonymous subscriber into a private static method that takes the CarListModel, possibly null, and returns the list of series worth showing. It returns an empty list for a null answer or a null car list, exactly as the inline code does now, and otherwise keeps only beans that are non-null and whose child list is non-null and non-empty. Making it static and free of view access keeps it clear that it only shapes data; the view work stays in onNext after the existing viewEmpty null check, so the guard against a late answer keeps running before any view is touched.

I considered leaving the series in and instead counting models to drive the empty view. That would show the message while still listing hollow headers above it, which is confusing, and it would need a model count kept alongside the list. Dropping the empty series fixes both symptoms with one rule: what the adapter shows and what the empty check measures are the same list.

I also considered filtering inside the adapter. The adapter is probably shared with other screens and its setData should keep showing whatever it is given; the decision about what counts as a model for this brand belongs where the answer is read. Keeping it here also keeps the empty check and the adapter content in step without the fragment having to ask the adapter how much it ended up showing.

I only call isEmpty on getChildList(). It is passed straight into the CarListEntity constructor as the children of a group, so it is probably a List; that still has to hold, but nothing else about the child type is needed, and I do not touch the child elements themselves. Series order is kept, since the loop walks the car list in its own order and appends, and series names are passed through unchanged, so the adapter sees the same entities as before for every series that has models.

Behaviour that does not change: the empty view and the message still follow one check, the adapter still receives the list whether it is empty or not, the subscription still ends in onDestroyView before unbind, and getInstance with its three arguments is untouched, so the adapter that builds this dialog from a brand id, name and image keeps working as it does. The only visible difference for a caller is which groups appear and when the empty view shows.

Comments have to follow. The header comment says each series becomes one CarListEntity and that a null or empty answer shows the empty view; both statements become too narrow, so it should say that only series with at least one model become entities and that the empty view shows whenever none remains. The class javadoc's "With no models the empty view says so" becomes true now, and I will add that empty series are not listed. The comment in onNext about the list starting empty is replaced by one saying what the helper leaves out.

A test should pin down the helper with a few answers: null gives an empty list; a model with a null car list gives an empty list; two series with an empty and a null child list give an empty list; a car list containing a null entry and one series with one model gives exactly one entity with that series' name; and three series where the middle one is empty give two entities in the original order. On the view side, a fragment fed an answer of only empty series should end with viewEmpty visible and txtErrpr showing "暂无车型".

Edge cases beyond those are covered by the same rule: a series with a null name but real models is still shown, because the name is not what makes it selectable, and an answer where every series has models yields the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the models of one brand. getInstance packs carId, name and img into the arguments;
  * onCreateView reads them back, shows the brand and asks getCarBrandAllModel. Each series in the
- * answer becomes one CarListEntity of its name and child models for the adapter. A null or empty
- * answer shows the empty view with 暂无车型. The subscription ends in onDestroyView, before the views
- * are unbound.
+ * answer that holds at least one model becomes one CarListEntity of its name and child models for
+ * the adapter; null series and series without models are left out. When no series remains, be it
+ * from a null answer, an empty answer or only empty series, the empty view shows 暂无车型. The
+ * subscription ends in onDestroyView, before the views are unbound.
  */
 package com.galmedex.tr897.activity.carservice.fragment;
 
@@ -39,8 +40,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The models of one brand, by series; a model opens CarPerfectActivity. With no models the empty
- * view says so.
+ * The models of one brand, by series; a model opens CarPerfectActivity. Series without models are
+ * not listed, and with no models at all the empty view says so.
  */
 public class CarDialogFragment extends DialogFragment {
     /**
@@ -91,16 +92,9 @@
                 .subscribe(new ApiSubscriber<CarListModel>() {
                     @Override
                     public void onNext(CarListModel model) {
-                        // The list starts empty, so a null answer or a null car list counts as no
-                        // models.
-                        List<CarListEntity> series = new ArrayList<>();
-                        if (model != null && model.getCarList() != null) {
-                            for (CarListModel.CarListBean bean : model.getCarList()) {
-                                // Makes one entity per series; for example, three series give
-                                // three groups in the adapter.
-                                series.add(new CarListEntity(bean.getName(), bean.getChildList()));
-                            }
-                        }
+                        // Only series with at least one model are kept, so a null answer, a null
+                        // car list or series without models all leave the list empty.
+                        List<CarListEntity> series = toSeries(model);
                         // A null viewEmpty stops a late answer before it touches the views.
                         if (viewEmpty == null) return;
                         // The empty view and the message follow the same check. When models exist,
@@ -114,6 +108,26 @@
         return view;
     }
 
+    /**
+     * Turns the answer into one CarListEntity per series that has at least one model, in the order
+     * of the car list. A null series, or one whose child list is null or empty, is left out: it
+     * would show a header with nothing to pick and hide the empty view although no model exists.
+     * For example, three series of which one is empty give two groups in the adapter.
+     */
+    private static List<CarListEntity> toSeries(@Nullable CarListModel model) {
+        List<CarListEntity> series = new ArrayList<>();
+        if (model == null || model.getCarList() == null) {
+            return series;
+        }
+        for (CarListModel.CarListBean bean : model.getCarList()) {
+            if (bean == null || bean.getChildList() == null || bean.getChildList().isEmpty()) {
+                continue;
+            }
+            series.add(new CarListEntity(bean.getName(), bean.getChildList()));
+        }
+        return series;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
